The schedule tests ask about only a few hand-picked minutes, so a wrong rule can slip between them. The adhan test is named for each prayer but only ever asks around Maghrib, the fixed-times test has a single configured time, and nothing asks when the campaign's evening slot opens or closes. Make these tests state exactly which minutes of a day are due for audio overlays, the adhan and campaign time slots, so that a missing or an extra minute fails. Everything pinned today must stay pinned, and a failure should show readable clock times.

The present tests sample the schedule. `dueAt` takes an overlay and a few `Calendar` values and returns one Boolean per value, and each test compares that list with expected Booleans. For `fixed_times` the samples are 08:30 and 08:31, and for `interval` they are five minutes between 07:45 and 10:15. Each sample is sensible, but the claim in the test name is wider than the samples. "Only" and "within the operating window" are statements about a whole day, and a handful of minutes cannot support them.

The adhan test shows the gap best. Its name promises that the adhan is due at each prayer, yet every call uses 17:30 or 17:31. An `isAdhanDue` that looked at Maghrib alone would return true, true, false, false for the four settings at 17:30 and false at 17:31, so every present assertion would pass. With the whole day checked, the same faulty rule yields a list holding only 17:30, while the expected list is 05:10, 11:50, 15:05, 17:30 and 19:00, so the test fails.

The interval test has a similar hole. Between 08:00 and 10:00 it asks only about 08:20, so an overlay that also fired at 08:40 would pass, and so would one that skipped 09:15. The expected result is better written as the nine times from 08:00 to 10:00 in steps of 15 minutes. The list keeps both ends, because the present test already expects true at 08:00 and at 10:00. It also rejects 07:45, 08:20 and 10:15 simply by not containing them.

I therefore want one helper that walks through all 1440 minutes of a day, asks a given check about each, and returns the due ones as HH:mm strings. It takes a function from `Calendar` to Boolean, because overlays, prayer settings and campaigns have differently shaped due checks. A thin wrapper for overlays supplies `timings`, as `dueAt` does now. The other option is to add more sample minutes to each `dueAt` call, but this only narrows the gaps. It also makes the parallel lists of Booleans harder to read, since a reader has to count positions to learn which minute a `false` belongs to. With clock times, the failure message itself names the wrong minute.

The strings need care. The timings are zero-padded, so 5:10 has to come out as 05:10, and the formatting should not depend on the default locale of the machine. Padding the hour and the minute with `padStart` gives that directly, whereas `String.format` without an explicit locale may choose other digits in some locales. I keep this as a small function of its own, because the campaign test needs the same form to build its expected minutes from ranges.

The fixed-times fixture needs a second time. With only 08:30 configured, nothing shows that more than the first entry of `times` is read. I add 21:05, which also lies outside the 08:00 to 10:00 operating window that the same overlay carries. The test then shows as well that this window does not restrict fixed times. I expect that to hold, since the fields belong to different modes, but it is the one new expectation that still has to be checked against `isDue`. The comment on the fixture has to mention the second time, and it should also say that the days vary, because the function already takes them.

For campaigns the expected minutes come from two half-open ranges, 09:00 until 12:00 and 18:00 until 20:00, because the present test establishes that 19:59 is due and 12:00 is not. This covers the unasked boundaries: 08:59, 11:59, 17:59, 18:00 and 20:00. The sample at 10:00 on day 19 becomes an empty list for that whole day. The campaign with no days or slots, now asked only at 03:00, is expected at every minute of day 19.

No present check may get lost in the conversion. The day rule for overlays is asked on days 18 and 19, and the second day must give an empty list. The case without known timings grows from the single minute 11:55 to a whole day that must be empty. The four adhan settings stay in the same order, with the full prayer list for the first two and empty lists for the disabled one and the one meant for another screen. Each minute that expects true today appears in an expected list, and each one that expects false is absent from it.

The cost is small. The tests make 13 passes over a day, which is 18,720 calls of what are probably cheap comparisons. Once all four overlay tests use the new helper, `dueAt` has no purpose left and goes away. The `Calendar` import is still needed for the type of the function parameter, and no new import is required. I leave the campaign frequency test alone, since its result depends on the time of the last showing and not only on the clock.

@@ -21,39 +21,52 @@
     private val timings = mapOf("Fajr" to "05:10", "Dhuhr" to "11:50", "Asr" to "15:05", "Maghrib" to "17:30", "Isha" to "19:00")
 
     /**
-     * One overlay carries every mode's fields and only the mode changes: 08:30 for fixed times,
-     * every 15 minutes within 08:00–10:00 for interval, and Dhuhr for after-prayer.
+     * One overlay carries every mode's fields and only the mode and the days change: 08:30 and
+     * 21:05 for fixed times, every 15 minutes within 08:00–10:00 for interval, and Dhuhr for
+     * after-prayer.
      */
-    private fun overlay(mode: String, days: List<String>? = null) = AudioOverlay("o", "O", mode, times = listOf("08:30"), days = days,
+    private fun overlay(mode: String, days: List<String>? = null) = AudioOverlay("o", "O", mode, times = listOf("08:30", "21:05"), days = days,
         interval_minutes = 15, operating_start = "08:00", operating_end = "10:00", after_prayer_targets = listOf("Dhuhr"))
 
-    private fun dueAt(overlay: AudioOverlay, vararg times: Calendar) = times.map { overlay.isDue(it, timings) }
+    /** A minute of the day, counted from midnight, in the HH:mm form of the timings. */
+    private fun clock(minute: Int) = "${minute / 60}".padStart(2, '0') + ":" + "${minute % 60}".padStart(2, '0')
+
+    /**
+     * Asks the given check about every minute of a day and returns the due ones as HH:mm strings,
+     * earliest first. Day 18 is a Friday.
+     */
+    private fun dueMinutes(day: Int = 18, isDue: (Calendar) -> Boolean) =
+        (0 until 24 * 60).filter { isDue(at(day, it / 60, it % 60)) }.map { clock(it) }
+
+    private fun overlayMinutes(overlay: AudioOverlay, day: Int = 18) = dueMinutes(day) { overlay.isDue(it, timings) }
 
     @Test fun fixedTimesAreDueAtEachOfTheirTimesOnly() =
-        assertEquals(listOf(true, false), dueAt(overlay("fixed_times"), at(18, 8, 30), at(18, 8, 31)))
+        assertEquals(listOf("08:30", "21:05"), overlayMinutes(overlay("fixed_times")))
 
-    @Test fun intervalsCountFromTheStartWithinTheOperatingWindow() = assertEquals(listOf(true, false, true, false, false),
-        dueAt(overlay("interval"), at(18, 8, 0), at(18, 8, 20), at(18, 10, 0), at(18, 10, 15), at(18, 7, 45)))
+    @Test fun intervalsCountFromTheStartWithinTheOperatingWindow() = assertEquals(
+        listOf("08:00", "08:15", "08:30", "08:45", "09:00", "09:15", "09:30", "09:45", "10:00"),
+        overlayMinutes(overlay("interval")))
 
     @Test fun afterPrayerIsDueTheGivenMinutesAfterEachTargetOnceTimesAreKnown() {
-        // 11:55, five minutes after Dhuhr's 11:50, is due; Dhuhr itself is not, and 15:10, five
-        // minutes after Asr, is not due because Asr is not a target.
-        assertEquals(listOf(true, false, false), dueAt(overlay("after_prayer"), at(18, 11, 55), at(18, 11, 50), at(18, 15, 10)))
+        // 11:55, five minutes after Dhuhr's 11:50, is the only due minute; Dhuhr itself is not due,
+        // and neither is 15:10, five minutes after Asr, because Asr is not a target.
+        assertEquals(listOf("11:55"), overlayMinutes(overlay("after_prayer")))
         // Without known timings, an after-prayer overlay is never due.
-        assertEquals(false, overlay("after_prayer").isDue(at(18, 11, 55), null))
+        assertEquals(emptyList<String>(), dueMinutes { overlay("after_prayer").isDue(it, null) })
     }
 
     @Test fun overlaysAreDueOnlyOnTheirDays() =
-        assertEquals(listOf(true, false), dueAt(overlay("fixed_times", listOf("friday")), at(18, 8, 30), at(19, 8, 30)))
+        assertEquals(listOf(listOf("08:30", "21:05"), emptyList<String>()),
+            listOf(18, 19).map { overlayMinutes(overlay("fixed_times", listOf("friday")), it) })
 
     @Test fun theAdhanIsDueAtEachPrayerWhenEnabledForTheScreen() {
         fun settings(enabled: Boolean = true, screens: List<String>? = null) = PrayerSettings(null, null, adhan_enabled = enabled,
             adhan_url = "adhan.mp3", prayer_image_url = null, prayer_screen_message = null, selected_screens = screens)
         val due = listOf(settings(), settings(screens = listOf("s-1")), settings(screens = listOf("s-2")), settings(enabled = false))
-            .map { it.isAdhanDue("s-1", at(18, 17, 30), timings) }
-        assertEquals(listOf(true, true, false, false), due)
-        // Only Maghrib's own minute counts: 17:31 is not due.
-        assertEquals(false, settings().isAdhanDue("s-1", at(18, 17, 31), timings))
+            .map { candidate -> dueMinutes { candidate.isAdhanDue("s-1", it, timings) } }
+        // Each prayer's own minute counts and no other: 17:30 is due for Maghrib, 17:31 is not.
+        val everyPrayer = listOf("05:10", "11:50", "15:05", "17:30", "19:00")
+        assertEquals(listOf(everyPrayer, everyPrayer, emptyList<String>(), emptyList<String>()), due)
     }
 
     private fun campaign(days: List<String>? = null, slots: List<String>? = null, frequency: Int = 0) =
@@ -61,12 +74,14 @@
 
     @Test fun campaignsAreDueOnTheirDaysInsideTheirTimeSlots() {
         val campaign = campaign(listOf("friday"), listOf("09:00-12:00", "18:00-20:00"))
-        // 19:59 is inside its slot, while 12:00 is not, so a slot's end is excluded; 15:00 lies
-        // between slots and day 19 is not a Friday; with no days or slots the campaign is due even
-        // at 03:00.
-        assertEquals(listOf(true, true, false, false, false, true),
-            listOf(at(18, 9, 0), at(18, 19, 59), at(18, 12, 0), at(18, 15, 0), at(19, 10, 0)).map { campaign.isDue(it, null, false) } +
-                campaign().isDue(at(19, 3, 0), null, false))
+        // A slot includes its start and excludes its end, so 09:00 and 19:59 are due while 12:00
+        // and 20:00 are not; nothing between the slots is due.
+        val slotMinutes = (9 * 60 until 12 * 60) + (18 * 60 until 20 * 60)
+        assertEquals(slotMinutes.map { clock(it) }, dueMinutes { campaign.isDue(it, null, false) })
+        // Day 19 is not a Friday, so the slots do not count on it.
+        assertEquals(emptyList<String>(), dueMinutes(19) { campaign.isDue(it, null, false) })
+        // With no days or slots the campaign is due at every minute.
+        assertEquals((0 until 24 * 60).map { clock(it) }, dueMinutes(19) { campaign().isDue(it, null, false) })
     }
 
     @Test fun aCampaignShowsOncePerPassOrOncePerFrequency() {
